The triangular sums in this printer exist only for six hard-coded bounds, each as its own copy of the same loop. Anyone who needs the sum for another bound has to copy that loop again, and the loop gives a wrong answer without complaint at the edges. A negative bound prints 0 as if it were a valid empty range. A bound large enough to overflow an int prints a wrapped number. Callers need a way to print the sum for a bound they choose. A negative bound or an overflowing sum should fail loudly. Every existing method must keep printing exactly what it prints now.

Today each of printTriangularSum28, printTriangularSum47, printTriangularSum19, printTriangularSum35, printTriangularSum47Alt, printTriangularSum22 and printTriangularSum76 starts an int sum at 0. It loops indx from 0 while indx is below a literal bound, adding indx each time, and prints the result. The bounds are 28, 47, 19, 35, 47, 22 and 76. By the comments and by n(n-1)/2 they print 378, 1081, 171, 595, 1081, 231 and 2850. For those literals nothing is wrong. The comment on printTriangularSum76 says so: an int holds every sum here with a wide margin.

The weakness is in the loop's shape. It only holds up because every bound is a small positive literal. The condition indx < bound is false at once for any bound at or below zero. A bound of -5 therefore prints 0, the same as a bound of 0 or 1, and nothing signals that -5 names no range at all. The step sum = sum + indx is plain int addition. Once the running total passes Integer.MAX_VALUE it wraps to a negative number and the loop keeps going. The printer has no way to ask for any bound other than the seven literals, so the only way to get another sum is to copy this loop again, and both faults come with the copy.

I want a public printTriangularSum(int bound) that prints the sum of 0 through bound - 1. That name is the one thing callers must know, because they have to call it. It follows the naming of the existing methods, with the bound moved from the name into the argument. It prints one line per call like everything else in the class, so the output format stays the same.

I will put the computation itself in a private static helper, triangularSum(int bound), that returns the int. The class has no fields, so the helper needs no instance. The public method prints what the helper returns. The seven fixed-bound methods become one-line calls, for example System.out.println(triangularSum(28)). That removes six of the seven copies of the loop, and all sums now go through the same guarded code. Passing an int to System.out.println(int) prints the same digits as printing a local int, so the existing output does not change.

The code suggests one alternative: the comments already give the closed form, such as 27*28/2 = 378 and 21*22/2 = 231. I could compute bound * (bound - 1) / 2 directly. I am keeping the loop for two reasons. First, the closed form in int arithmetic overflows in the multiplication long before the true sum does. To make it safe I would need a long product and a range check, which is more than the helper needs. Second, the loop is what this class does and what its comments describe ("loop-computed sums"), so the helper should run the same loop. The loop costs nothing for any bound the guard accepts.

The negative case is handled by a check at the top of the helper. If bound is below zero it throws IllegalArgumentException with the message "bound must not be negative: " followed by the bound. I chose IllegalArgumentException because the argument itself is at fault, and the message shows the bad value. Bounds of 0 and 1 stay legal and print 0. The range is either empty or holds only zero, and that is the correct sum, not an error.

Overflow is handled by replacing sum + indx with Math.addExact(sum, indx). That throws ArithmeticException the first time the true total would leave the int range. It is in the standard library and needs no import. Throwing is better than clamping or switching to long, because a silently changed value is exactly the fault I am trying to remove.

I need the exact limit so the doc comment can be honest. The sum of 0 through 65535 is 65535 * 65536 / 2 = 2147450880, which is below Integer.MAX_VALUE (2147483647). A bound of 65536 is therefore accepted and prints 2147450880. With a bound of 65537 the loop also adds 65536, and the true total would be 2147516416, which is above the maximum. Math.addExact throws at that step. So the largest accepted bound is 65536. Any larger bound fails after about sixty-five thousand iterations, not after running to a huge bound.

Two examples show the difference. Take a bound of -5. The current loop shape prints 0 and carries on. The new method throws IllegalArgumentException with the message "bound must not be negative: -5" and prints nothing. Take a bound of 70000. The current loop shape adds past the int limit at indx 65536 and ends with a wrapped value. The new method throws ArithmeticException at that same step and prints nothing. A bound of 28 prints 378 both through printTriangularSum28 and through printTriangularSum(28).

Some comments now need fixing. The class header ends with "Repeated calls print the same line." That stops being true as a blanket statement, because the new method prints different lines for different arguments. I will rewrite it to say the no-argument methods repeat their line, while printTriangularSum(int) prints the sum for its bound and rejects bounds with no sum or with an overflowing sum. The comment on printTriangularSum76 claims that every sum here fits with a wide margin, so overflow cannot occur. That is still true of the fixed bounds but no longer of the class as a whole. I will narrow it to the fixed-bound sums and say that the int-taking method rejects an overflowing bound.

The comment on printTriangularSum47Alt says it runs the same loop with the same bound as printTriangularSum47 and that changing one does not change the other. After the change both methods call the shared helper. A change to the helper would change both, so the sentence as written would mislead. I will say instead that they use the same bound 47 and print 1081, and that changing the bound in one does not change the other. That stays true because each still passes its own literal.

The comments on printTriangularSum28, printTriangularSum19 and printTriangularSum22 stay as they are. They describe bounds and results that do not change. All existing public method names and signatures stay. The new method is an overload-free addition with a new name, so nothing that calls this class today needs a change.

A test should pin down several things. Each of the seven fixed-bound methods should print exactly the number it prints today, captured from standard output. printTriangularSum(0) and printTriangularSum(1) should print 0. printTriangularSum(28) should print 378. printTriangularSum(-1) should throw IllegalArgumentException, and its message should contain -1. printTriangularSum(65536) should print 2147450880. printTriangularSum(65537) should throw ArithmeticException. Finally, a rejected call should write nothing to standard output, because the exception comes from the helper before println runs.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers, two-part string literals and loop-computed sums to standard output, one
  * line per call. No fields exist, so every method is independent of the others and of call order.
- * Repeated calls print the same line.
+ * The no-argument methods print the same line on every call; printTriangularSum(int) prints the
+ * sum for the bound it is given and rejects bounds that have no sum or whose sum overflows an int.
  */
 package app.report2;
 
@@ -23,12 +24,7 @@
     * Sums 0 through 27 because the bound is exclusive, printing 27*28/2 = 378.
     */
    public final void printTriangularSum28() {
-      int sum = 0;
-      for (int indx = 0; indx < 28; indx = indx + 1)
-      {
-         sum = sum + indx;
-      }
-      System.out.println(sum);
+      System.out.println(triangularSum(28));
    }
 
    public final void printConstant149() {
@@ -39,12 +35,7 @@
     * Prints 1081, the sum of 0 through 46.
     */
    public final void printTriangularSum47() {
-      int sum = 0;
-      for (int indx = 0; indx < 47; indx = indx + 1)
-      {
-         sum = sum + indx;
-      }
-      System.out.println(sum);
+      System.out.println(triangularSum(47));
    }
 
    /**
@@ -63,21 +54,11 @@
     * Bound 19 prints 171, and the bound 35 below prints 595.
     */
    public final void printTriangularSum19() {
-      int sum = 0;
-      for (int indx = 0; indx < 19; indx = indx + 1)
-      {
-         sum = sum + indx;
-      }
-      System.out.println(sum);
+      System.out.println(triangularSum(19));
    }
 
    public final void printTriangularSum35() {
-      int sum = 0;
-      for (int indx = 0; indx < 35; indx = indx + 1)
-      {
-         sum = sum + indx;
-      }
-      System.out.println(sum);
+      System.out.println(triangularSum(35));
    }
 
    public final void printConstant93() {
@@ -105,28 +86,18 @@
    }
 
    /**
-    * Runs the same loop with the same bound 47 as printTriangularSum47, so both methods print
-    * 1081. Changing one does not change the other.
+    * Uses the same bound 47 as printTriangularSum47, so both methods print 1081. Changing the
+    * bound in one does not change the other.
     */
    public final void printTriangularSum47Alt() {
-      int sum = 0;
-      for (int indx = 0; indx < 47; indx = indx + 1)
-      {
-         sum = sum + indx;
-      }
-      System.out.println(sum);
+      System.out.println(triangularSum(47));
    }
 
    /**
     * Bound 22 prints 231, from 21*22/2.
     */
    public final void printTriangularSum22() {
-      int sum = 0;
-      for (int indx = 0; indx < 22; indx = indx + 1)
-      {
-         sum = sum + indx;
-      }
-      System.out.println(sum);
+      System.out.println(triangularSum(22));
    }
 
    public final void printConstant127() {
@@ -134,16 +105,44 @@
    }
 
    /**
-    * Bound 76 prints 2850. An int holds this and every other sum here with a wide margin, so
-    * overflow cannot occur.
+    * Bound 76 prints 2850. An int holds this and every other fixed-bound sum here with a wide
+    * margin; only printTriangularSum(int) can be given a bound large enough to overflow, and it
+    * rejects such a bound instead of printing a wrapped value.
     */
    public final void printTriangularSum76() {
+      System.out.println(triangularSum(76));
+   }
+
+   /**
+    * Prints the sum of 0 through bound - 1, the same value the fixed-bound methods print for their
+    * own bounds. A bound of 0 or 1 prints 0 because the range holds nothing but zero. A negative
+    * bound names no range and is rejected rather than printing 0, and a bound whose sum does not
+    * fit in an int is rejected rather than printing a wrapped value. The largest accepted bound is
+    * 65536, which prints 2147450880. Nothing is printed when the bound is rejected.
+    *
+    * @param bound exclusive upper end of the range, at least 0
+    * @throws IllegalArgumentException if bound is negative
+    * @throws ArithmeticException if the sum exceeds Integer.MAX_VALUE
+    */
+   public final void printTriangularSum(int bound) {
+      System.out.println(triangularSum(bound));
+   }
+
+   /**
+    * Sums 0 through bound - 1 with the loop every printTriangularSum method shares, checking
+    * each addition so the total never wraps.
+    */
+   private static int triangularSum(int bound) {
+      if (bound < 0)
+      {
+         throw new IllegalArgumentException("bound must not be negative: " + bound);
+      }
       int sum = 0;
-      for (int indx = 0; indx < 76; indx = indx + 1)
+      for (int indx = 0; indx < bound; indx = indx + 1)
       {
-         sum = sum + indx;
+         sum = Math.addExact(sum, indx);
       }
-      System.out.println(sum);
+      return sum;
    }
 
    public final void printText6() {
